When a sound slot is redefined from a media-player code to a pool code, or the other way round, the object cached for the old kind stays behind. The slot then never plays properly, and can crash if the pool was never created. Redefining a slot's kind should work cleanly.

SetSoundListRecordDL overwrites resourceStr, code and flag on the record first, and only then looks at soundObjectTable. Everything after that reads the new code. stop and IsMediaPlayer both decide between the media-player and pool paths from the record's code. So an object cached under the old kind is handled as if it were the new kind. Take a download slot, say index 5 at or above SOUNDID_DL, that holds an MP_SE player and is re-set to SP_SE before any pool exists. The SP branch sees a cached object and calls stop(5), which takes the pool path. It then calls mSoundPool.unload while mSoundPool is still null, which throws a NullPointerException. Below SOUNDID_DL the same switch falls to SoundPoolSeOneLoad, which returns false because an object is cached, so the new sample is never loaded. The reverse switch is broken too. A slot such as 2 holding a loaded SP_SE sample and re-set to MP_BGM keeps its pool object. play(2) then finds a non-null object and never builds a player, and the sample stays loaded in the pool.

The fix has to run before the record is overwritten, while IsMediaPlayer(index) still reports the old kind. I compare that with whether the new code is an MP code. If the two differ and an object is cached, I tear it down. stop(index) already ends an MP player and releases it, and for a pool slot it stops the stream. For a former pool slot I unload the sample id while the object still exists, guarding against a null pool, and then call release. I could patch the SP branch to null-check the pool, but that still feeds an MP object to SoundPoolSeOneLoad's checks and does nothing for the SP-to-MP direction.

The teardown applies only to a kind switch. A same-kind redefinition keeps its current behaviour, including the existing replace-and-reload path for download slots. A freshly created placeholder record never has a cached object, so the first definition of a slot is unaffected. Calling release after stop has already released an MP object does nothing, because the map entry is already gone.

After the change, the index-5 case releases the player under the old code, reaches the SP branch with no cached object, and loads the sample normally. Slot 2 has its stream stopped, its sample unloaded and its object dropped, so the next play(2) builds a media player. The method's comment needs a sentence about this. A test should switch a played MP slot to SP and back, and check that each switch replaces the cached object.

@@ -665,8 +665,9 @@
      * Fills or overwrites one slot with a resource name, code and loop flag, and for SP codes
      * loads the sample into the pool at once. A new record keeps resourceId 0, so loading goes by
      * raw-resource name, while an existing record keeps its id. MP records are only stored; their
-     * player is built on first play. The method holds no lock itself, though the methods it calls
-     * do.
+     * player is built on first play. A slot whose code switches between the MP and SP kinds first
+     * drops the object cached for its old kind, unloading a pool sample, so the next load or play
+     * builds the right one. The method holds no lock itself, though the methods it calls do.
      */
     public void SetSoundListRecordDL(String resourcestring, int index, int code, int flag)
     {
@@ -683,6 +684,22 @@
         SoundTable.SoundRecord soundRecord = SoundTable.soundTable[index];
         if (soundRecord != null)
         {
+            // A slot switching between MP and SP codes still caches the object of its old kind.
+            // It is torn down while the record keeps its old code, so stop and release take the
+            // matching path; a same-kind replacement is handled further down as before.
+            boolean wasMediaPlayer = IsMediaPlayer(index);
+            boolean toMediaPlayer = (code == SoundTable.CODE_MP_BGM || code == SoundTable.CODE_MP_SE);
+            SoundObject oldObject = soundObjectTable.get(index);
+            if (oldObject != null && wasMediaPlayer != toMediaPlayer)
+            {
+                // stop already frees an MP player; a pool sample is unloaded before its object goes.
+                stop(index);
+                if (!wasMediaPlayer && mSoundPool != null)
+                {
+                    mSoundPool.unload(oldObject.GetSoundPoolId());
+                }
+                release(index);
+            }
             soundRecord.resourceStr = resourcestring;
             soundRecord.code = code;
             soundRecord.flag = flag;
